On the league player rankings page, the ranking type the user picks on the left is lost whenever the types are loaded again. If you tap the third type, switch to another season or leave the page and come back, the page jumps to the first type and shows its players. That makes it tedious to compare one ranking across seasons. The page should stay on the type the user tapped, with that row highlighted and in view, including after the fragment's state is saved and restored. If a season does not offer that type, the first one should be used as today.

RankingTypesSuccess is where the choice gets lost. When the response has at least one entry, it sets isCheck on rankingTypes.data[0], passes the list to leftAdapter and requests players with rankingTypes.data[0].type. Index 0 is fixed there, so the result is the same whether the page has just opened or the user has been reading another ranking for a while.

The tap handler does not help either. It clears isCheck on every bean in leftAdapter.data, sets it on the tapped one, redraws the list and requests players for that type. The only trace of the tap is therefore a flag on a bean inside the adapter. The next setList replaces those beans with the ones from the new response, and the trace goes with them.

This matters because a reload is routine on this page. The comment in onHiddenChanged says that the season is reread whenever the fragment is shown again, and the file header says that a season can also arrive through a SeasonBean event. Every such load ends in RankingTypesSuccess, so the user falls back to the first type after changing season or merely returning to the page.

Take a response with three entries whose type values are 1, 2 and 3, and a user who taps position 2. The flags become false, false, true and the players for type 3 are requested. Now the same three types arrive again for another season. Under the present lines, data[0].isCheck becomes true and the request goes out with type 1. Under the new lines, chosenType holds "3", positionOfChosenType returns 2, the flags become false, false, true again and the request goes out with type 3 for the new season.

I remember the type value and not the row position. A position would be simpler, but nothing guarantees that two seasons list their types in the same order or number. If the second season returned only types 1 and 3, a remembered position 2 would be out of range, whereas looking up "3" finds position 1. The type is also what the player request takes, so it is the value that identifies a ranking.

The value is kept as a String, built with a string template. These lines only pass type through to the presenter and do not show its declared type, and a template works for a number as well as for text. It also copes with a null type without throwing, which matters because the lookup may read every bean and not just the first. The request itself still receives the bean's own type, so nothing changes in what the presenter is given.

When the new list does not contain the chosen type, the page falls back to position 0, which is today's behaviour. The same happens before any tap: chosenType is null, a template never yields null, so no row matches and the first type is used. A user who never touches the left list therefore sees the same type selected as before.

I deliberately do not overwrite chosenType on fallback. Suppose type 3 is chosen, the next season offers only 1 and 2, and the season after that offers all three. The middle season shows type 1, and the last one returns to type 3. Only a tap counts as a choice, so a gap in one season's data does not erase what the user asked for. If the user taps type 2 in the middle season, that becomes the new choice.

The tap handler and RankingTypesSuccess now need the same three steps: make exactly one row checked, redraw, and request that row's players. I put them in checkTypeAt so the two paths cannot drift apart. It assigns isCheck for every bean instead of only setting one to true. This is also safer if the response beans could ever arrive with a flag already set, because the list still ends up with a single highlight.

RankingTypesSuccess calls setList first and then checkTypeAt, since the helper works on leftAdapter.data. This costs an extra notifyDataSetChanged per load, on a list that is probably short, and I accept it for having one code path. setList is still only reached when the response has entries, so leftAdapter.data[position] has a valid index, both for a match and for the fallback to 0. A null or empty response is still ignored, as the existing comment describes.

Keeping the highlight is of little use if the row is off screen, and the chosen type may sit further down in the new season than it did in the old one. After selecting it, I scroll rvLeft to its position. The view is looked up with a safe call, because a response could arrive when the fragment has no view, and in that case the scroll is simply skipped. I leave the scroll out of the tap path, because a row the user has just tapped is already on screen.

A field survives hiding and showing, but not the recreation of the fragment. So onSaveInstanceState writes chosenType to the bundle and initData reads it back before it reads defaultSeasonId, which puts it ahead of the first load. The read happens only while chosenType is still null, so a choice already held by a living instance wins over an older saved one. No bundle or no saved value gives null, which means the first type again.

There is one limit to the saved state. CupInfoActivity adds a CupPlayerFragment() to its list of fragments directly, so after the activity itself is recreated it may present a new instance instead of the restored one. That still has to be checked in the activity. The new instance would simply start on the first type, as it does now, and the season-change and return-to-page cases do not depend on saved state at all.

Tests should pin down the behaviour through the presenter calls and the flags. Without a tap, a load requests the first type. After a tap on position 2, a reload with the same types requests that type with the new seasonId and leaves exactly one row checked. A reload in a different order finds the type at its new position. A reload without it requests the first type, and a later reload that has it again returns to it. Finally, a state saved after a tap and handed to initData of a fresh fragment should select that type on its first load.

@@ -2,9 +2,10 @@
  * Shows a league's player rankings as two linked lists inside CupInfoActivity: a left list of
  * ranking types and a right list of players for the chosen type. Each load starts from a season
  * id, which comes either from the host activity's defaultSeasonId or from a SeasonBean event. The
- * presenter first fetches the ranking types. RankingTypesSuccess then checks the first type and
- * requests its players, and ListFootballSeasonStatusPlayerBOSuccess fills the right list. Tapping
- * a type repeats the player request for that type, and tapping a player opens
+ * presenter first fetches the ranking types. RankingTypesSuccess then checks the type the user
+ * tapped last, or the first type when nothing was tapped or the new list lacks that type, and
+ * requests its players. ListFootballSeasonStatusPlayerBOSuccess fills the right list. Tapping a
+ * type requests the players of that type and keeps it for later loads, and tapping a player opens
  * PlayerDetailActivity.
  */
 package com.telveza.freekick.mvp.ui.fragment
@@ -57,8 +58,19 @@
      * holds this value.
      */
     var seasonId = -1
+    /**
+     * The ranking type the user tapped last, as text, or null while nothing was tapped. Only a tap
+     * changes it: a season without this type shows its first type, and the choice applies again as
+     * soon as a later season offers it.
+     */
+    private var chosenType: String? = null
 
     companion object {
+        /**
+         * Key of chosenType in the saved instance state.
+         */
+        private const val KEY_CHOSEN_TYPE = "chosenType"
+
         fun newInstance() = CupPlayerFragment()
     }
 
@@ -94,17 +106,12 @@
         rightView.adapter = rightAdapter
 
 
-        // Keeps a single choice: every flag is cleared, the tapped one is set and the whole list
-        // is redrawn so the old highlight disappears. With three types and a tap on position 2,
-        // the flags become false, false, true and players are reloaded with data[2].type.
+        // The tapped type is remembered by its value, not its position, because another season may
+        // list its types in a different order.
         leftAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                for (bean in leftAdapter.data) {
-                    bean.isCheck = false
-                }
-                leftAdapter.data[position].isCheck = true
-                leftAdapter.notifyDataSetChanged()
-                mPresenter?.getListFootballSeasonStatusPlayerBO(seasonId, leftAdapter.data[position].type)
+                chosenType = "${leftAdapter.data[position].type}"
+                checkTypeAt(position)
             }
         })
 
@@ -120,6 +127,11 @@
             }
         })
 
+        // Restored before the first load so that RankingTypesSuccess can already use it. A choice
+        // this instance still holds is newer than the saved one and wins.
+        if (chosenType == null)
+            chosenType = savedInstanceState?.getString(KEY_CHOSEN_TYPE)
+
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // CupInfoActivity.
         seasonId = (activity as CupInfoActivity).defaultSeasonId
@@ -129,7 +141,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Rereads the activity's season whenever the fragment is shown again, so a season changed
-        // while it was hidden gets loaded.
+        // while it was hidden gets loaded. The ranking type the user tapped is kept across that
+        // reload.
         if (!hidden) {
             // 处理fragment显示时要处理的逻辑，比如调接口刷新数据
             seasonId = (activity as CupInfoActivity).defaultSeasonId
@@ -140,6 +153,14 @@
 
 
 
+
+    /**
+     * Saves the tapped ranking type; initData reads it back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE, chosenType)
+    }
 
     override fun showLoading() {
 
@@ -173,11 +194,37 @@
         // With no ranking types nothing happens: the left list keeps its old rows and no player
         // request is sent.
         if (rankingTypes.data != null && rankingTypes.data.size > 0) {
-            rankingTypes.data[0].isCheck = true
             leftAdapter.setList(rankingTypes.data)
-            mPresenter?.getListFootballSeasonStatusPlayerBO(seasonId, rankingTypes.data[0].type)
-        }
-    }
+            val position = positionOfChosenType()
+            checkTypeAt(position)
+            // The chosen type may sit further down in this season's list than in the last one, so
+            // its row is brought into view. Without a view there is nothing to scroll.
+            view?.findViewById<RecyclerView>(R.id.rvLeft)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the tapped type in the left list, or 0 when nothing was tapped yet or the
+     * current season does not offer that type.
+     */
+    private fun positionOfChosenType(): Int {
+        val position = leftAdapter.data.indexOfFirst { "${it.type}" == chosenType }
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Makes the type at position the only checked one and requests its players. The whole list is
+     * redrawn so the old highlight disappears. With three types and position 2, the flags become
+     * false, false, true and players are loaded with data[2].type.
+     */
+    private fun checkTypeAt(position: Int) {
+        leftAdapter.data.forEachIndexed { index, bean ->
+            bean.isCheck = index == position
+        }
+        leftAdapter.notifyDataSetChanged()
+        mPresenter?.getListFootballSeasonStatusPlayerBO(seasonId, leftAdapter.data[position].type)
+    }
+
     override fun killMyself() {
     }
     override fun showMessage(message: String) {
